Clicking a list row that no longer has a position makes PromotionAction index the current list with a negative number, so the click fails with an exception. Code that builds a row click action should be able to say what happens instead, for example refreshing the list or ignoring the click. Actions built the way they are today must behave exactly as they do now.

Branch 1 and the default branch both take a view holder, call itemPosition() on it when the click arrives, and use the result directly as an index into currentList. Reading the position late is right, because the item then comes from the list as it is now. It also means that the row may be gone by that time. itemPosition() probably reports a removed or unbound holder as -1, following the RecyclerView convention, and neither branch looks at the value before indexing. The class offers no way to react, since its constructor takes only switchIndex, first and second.

I want the reaction to belong to whoever builds the action, because only that code knows whether a late click should be dropped or should trigger something. An optional last constructor parameter, onItemGone, fits this. It defaults to null, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument constructor for any Java callers. BannerPresentationModel only holds a PromotionAction as a property type, so it is unaffected. Silently ignoring negative positions for everyone would be shorter, but it would change what existing actions do and hide the failure from code that never asked for that.

Take a list of three items. With position 1, the present lines pass the item at index 1 to the handler, and the new lines do the same whether or not onItemGone is set. With position -1, the present lines evaluate currentList[-1], which on a standard list throws an IndexOutOfBoundsException. Under the new lines, an action with onItemGone calls it once and never reaches the list or the click handler, while an action without it still evaluates currentList[-1] and fails as before.

Both branches need the same decision, so it goes into one private helper that receives the position and returns true when onItemGone has taken the click. Each branch reads the position once into a local, so the value that is checked is also the value used as the index. In the default branch I keep the ListDiffer cast ahead of the position read, so a wrong source still fails with a ClassCastException even when the row is gone. I deliberately test only for negative positions: position 3 in a list of three items is a mismatch between holder and list, not a missing row, and it should keep failing loudly. The parameter has no meaning for the branches that look up no row, and its KDoc says which two use it.

Tests should cover branch 1 and the default branch separately. For each, a valid position must reach the click handler with the right item and leave onItemGone uncalled, and a position of -1 must call onItemGone exactly once without calling the handler. One more case should build the action with three arguments and check that -1 still throws.

@@ -32,11 +32,15 @@
 /**
  * Shared body of several small callbacks; [switchIndex] selects the one to run
  * on the captured [first] and [second] values.
+ *
+ * [onItemGone] is used only by branch 1 and the default branch. It runs instead of the click
+ * handler when the clicked row no longer has a position. Without it the list lookup fails.
  */
-class PromotionAction(
+class PromotionAction @JvmOverloads constructor(
   private val switchIndex: Int,
   private val first: Any?,
   private val second: Any?,
+  private val onItemGone: (() -> Unit)? = null,
 ) : () -> Unit {
 
   override fun invoke() {
@@ -64,8 +68,11 @@
         val handler = adapter.onItemClick as ItemClickCallback
         // The position is read at click time, so the item comes from the differ's list as it is
         // now.
-        val item = adapter.differ.currentList[vh.itemPosition()]
-        handler.invoke(item)
+        val position = vh.itemPosition()
+        if (!reportItemGone(position)) {
+          val item = adapter.differ.currentList[position]
+          handler.invoke(item)
+        }
       }
       2 -> {
         val footer = first as OutlineNode
@@ -98,10 +105,26 @@
         val binder = first as ItemClickBinder
         val holder = second as CategoryViewHolder
         val handler = binder.callback as DispatchCallback
-        val item = (binder.source as ListDiffer).currentList[holder.itemPosition()]
-        handler.invoke(item)
+        val differ = binder.source as ListDiffer
+        val position = holder.itemPosition()
+        if (!reportItemGone(position)) {
+          val item = differ.currentList[position]
+          handler.invoke(item)
+        }
       }
     }
   }
 
+  /**
+   * Runs [onItemGone] if it is set and [position] is negative. Returns true when it ran, in which
+   * case the list lookup must be skipped.
+   */
+  private fun reportItemGone(position: Int): Boolean {
+    if (position >= 0 || onItemGone == null) {
+      return false
+    }
+    onItemGone.invoke()
+    return true
+  }
+
 }
